When the text editor restores a text color that is not one of the eight palette colors, the color row shows no highlighted swatch at all. The user cannot see which color the text currently has, and once they tap a palette color to try it, there is no way to get the original color back.

The row should show a restored color that matches no preset as an extra swatch at the end. It should be highlighted, look different from the palette entries, and be tappable like any other swatch. It should go away when a restored color matches a preset. The row should also scroll so the selected swatch is in view.

Today `selectColor(int color, boolean bgOn)` sets the background flag and icon. It then walks `colorItems` and sets `item.selected = item.color == color` for every entry. The list holds only the eight swatches that `initColors` builds. If the restored color equals one of those resource colors, that swatch lights up. If it equals none of them, every flag ends up false and `notifyDataSetChanged` redraws a row with no highlight. The method's own comment admits this with "none if nothing matches".

The fragment passes a stored `textColor` into this method when it restores state. So as soon as a text carries a color from outside the palette, the selector stops telling the truth about it. The user taps red to compare, `onItemClick` reports red, and the earlier color is gone from the UI for good. Nothing in the row remembers it. The gap comes from the model: the list is a fixed palette, and nothing in it can hold an arbitrary current color.

The fix I want is one extra swatch that holds the restored color when no preset matches. `ColorItem` already has a `type` field that nothing in this file assigns, so it stays 0. `selectItem` already branches on `type == 0`. That field is the natural place to mark the swatch. I will name the existing value with a `TYPE_PRESET` constant of 0, so default-constructed items keep meaning what they mean now. A `TYPE_CUSTOM` of 1 marks the extra swatch, and an `ofCustom` factory next to `ofColor` and `ofColorSelected` builds a selected item of that type.

I also considered keeping the extra swatch as type 0 and telling it apart only by a reference held on the view. That would leave `selectItem` untouched. But `bindItem` only receives the holder and the item, with no access to the view's field, so it could not draw the swatch differently. A type on the item keeps the adapter self-contained.

That choice forces a change in `selectItem`. Today it clears and sets `selected` only on items whose type is 0. A type-1 swatch would therefore keep its highlight after the user taps a preset, and two swatches would look chosen. The condition becomes "preset or custom". Items of any other type are still left alone, so whatever that guard protects today is unchanged. The comment on `selectItem` and the comment on the `type` field both state the type-0 rule and need rewording.

On the view side I add a `customItem` field holding the extra swatch or null, plus three small private helpers. `showCustomItem` appends a custom item if there is none and otherwise recolors the existing one, then marks it selected. This keeps repeated restores from stacking up swatches. `removeCustomItem` drops it from the list and nulls the field. `scrollToSelected` finds the first selected index and calls `scrollToPosition`. Because `customItem` is always appended, it always sits after the presets, which the field comment records.

`selectColor` keeps its preset rule: every non-custom item gets `selected = item.color == color`, whatever its type, as before. I only skip the custom item in that loop and remember whether any preset matched. A match removes the custom swatch, because the restored color is then visible in the palette and the extra swatch would only duplicate it. No match shows or recolors the custom swatch. Then comes the same `notifyDataSetChanged`, which also covers the list growing or shrinking, and finally the scroll. The method still fires no listener callback, which the fragment relies on when it restores before the user touches anything.

For the visual distinction I leave `createItemBackground` untouched, since it is public and its look should stay. In `bindItem` I take its drawable and, for a custom item, call `setStroke` again with the same 1 dp width and opaque white. I add a 3 dp dash and a 2 dp gap, all through `DimensionUtils.dpToPx` like the existing values. The fill and the 3 dp corner radius stay. The container highlight still follows `item.selected`, and the click listener still goes to `onItemClick`. Tapping the custom swatch therefore runs `selectItem` and then `onColorSelected` with its color, exactly like a preset.

First example. Say `selectColor` is called with a color that equals none of the eight resource colors, and `bgOn` false. Today all eight items end up unselected, the row has no highlight, and no scroll happens. With the change, all eight presets are cleared, `matched` stays false, and a ninth item of type 1 with that color is appended at index 8 and selected. After the notify, the row scrolls to position 8, and that swatch shows the highlight shape and a dashed border.

Second example, continuing from there. The user taps red at index 2. `selectItem` now visits the presets and the custom item. Red becomes selected and the ninth swatch is cleared, and the listener receives red. The ninth swatch stays in the row, so tapping it again selects it and reports the original color. If the fragment later restores with red itself, `selectColor` finds the match, removes the ninth item and sets `customItem` back to null, leaving the plain eight-swatch row with red highlighted.

There are a few edge cases. Two restores in a row with two different non-palette colors recolor the single custom swatch, so the list never holds more than nine items. A restore whose color repeats among presets still highlights every matching preset, as the old comment promised. The scroll then goes to the first of them. If nothing at all is selected, which can no longer happen after `selectColor`, `scrollToSelected` simply does nothing. The initial red selection from `initColors` is untouched, because none of this runs during construction. `toggleBackground` and `setOnColorSelectCallback` are not involved.

Callers see a few differences. `selectColor` can now change the list length, and `ColorItem` gains two public constants and a factory. The view gains a public `customItem` field, following the style of its other public fields. The constructor and the existing method signatures keep their shapes, so the fragment's calls compile and, apart from the new scroll, behave as before whenever the restored color is a preset.

A test should pin down several things. `selectColor` with an off-palette color yields nine items with the last selected and of type 1. A second such call keeps nine items and updates the color. A call with a preset color brings the count back to eight. `selectItem` on a preset clears the custom swatch's flag while leaving it in the list. An item of some other type keeps its `selected` flag through `selectItem`.

@@ -47,6 +47,11 @@
     public boolean selected;
     public OnColorSelectListener colorSelectCallback;
     public List<ColorItem> colorItems;
+    /**
+     * Extra swatch for a restored color that matches none of the presets; null while the restored
+     * color is a preset. When present it always sits at the end of colorItems.
+     */
+    public ColorItem customItem;
     public ColorSelectorView(Context context) {
         this(context, null);
     }
@@ -107,17 +112,62 @@
     }
 
     /**
-     * Restores a given state: every item whose color equals the value is marked selected (several
-     * if colors repeat, none if nothing matches), and all others are cleared whatever their type.
-     * No listener callback fires here.
+     * Restores a given state: every non-custom item whose color equals the value is marked
+     * selected (several if colors repeat), and the others are cleared whatever their type. When
+     * no such item matches, the color is shown as a selected custom swatch at the end of the row,
+     * so it stays visible and can be picked again after trying a preset; a match removes that
+     * swatch. The row then scrolls to the first selected swatch. No listener callback fires here.
      */
     public void selectColor(int color, boolean bgOn) {
         selected = bgOn;
         bgView.setImageResource(selected ? R.drawable.image_edit_icon_add_text_bg_selected : R.drawable.image_edit_icon_add_text_bg);
+        boolean matched = false;
         for (ColorItem item : colorItems) {
+            if (item.type == ColorItem.TYPE_CUSTOM) {
+                continue;
+            }
             item.selected = item.color == color;
+            if (item.selected) {
+                matched = true;
+            }
+        }
+        if (matched) {
+            removeCustomItem();
+        } else {
+            showCustomItem(color);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Appends the custom swatch on first use and recolors it afterwards, so repeated restores
+     * never add more than one extra swatch.
+     */
+    private void showCustomItem(@ColorInt int color) {
+        if (customItem == null) {
+            customItem = ColorItem.ofCustom(color);
+            colorItems.add(customItem);
+        } else {
+            customItem.color = color;
+        }
+        customItem.selected = true;
+    }
+
+    private void removeCustomItem() {
+        if (customItem != null) {
+            colorItems.remove(customItem);
+            customItem = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,11 +194,15 @@
     }
 
     public static class ColorItem {
+        /** A swatch from the fixed palette built in initColors. */
+        public static final int TYPE_PRESET = 0;
+        /** The swatch that shows a restored color outside the palette. */
+        public static final int TYPE_CUSTOM = 1;
         @ColorInt public int color;
         public boolean selected;
         /**
-         * Not assigned in this file, so it stays 0 here; selectItem only changes items whose type
-         * is 0.
+         * TYPE_PRESET unless created through ofCustom, which sets TYPE_CUSTOM; selectItem only
+         * changes items of these two types.
          */
         public int type;
 
@@ -165,6 +219,15 @@
             colorItem.selected = selected;
             return colorItem;
         }
+
+        /**
+         * Creates the selected custom swatch for a color that none of the presets matches.
+         */
+        public static ColorItem ofCustom(@ColorInt int color) {
+            ColorItem colorItem = ofColorSelected(color, true);
+            colorItem.type = TYPE_CUSTOM;
+            return colorItem;
+        }
     } // end class ColorItem
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -194,12 +257,13 @@
         }
 
         /**
-         * Clears the selection on every type-0 item and selects the given one by identity, not by
-         * color, so of two equal-colored items only the tapped one ends up selected.
+         * Clears the selection on every preset and custom item and selects the given one by
+         * identity, not by color, so of two equal-colored items only the tapped one ends up
+         * selected. Items of any other type keep their selection.
          */
         public final void selectItem(ColorItem item) {
             for (ColorItem coloritem : items) {
-                if (coloritem.type == 0) {
+                if (coloritem.type == ColorItem.TYPE_PRESET || coloritem.type == ColorItem.TYPE_CUSTOM) {
                     coloritem.selected = coloritem == item;
                 }
             }
@@ -250,7 +314,15 @@
         }
 
         public final void bindItem(ColorViewHolder holder, ColorItem item) {
-            holder.colorView.setBackground(createItemBackground(holder.colorView.getContext(), item.color));
+            Context context = holder.colorView.getContext();
+            GradientDrawable background = createItemBackground(context, item.color);
+            // The custom swatch gets a dashed border so it reads as the restored color rather
+            // than another palette entry.
+            if (item.type == ColorItem.TYPE_CUSTOM) {
+                background.setStroke((int) DimensionUtils.dpToPx(context, 1.0F), Color.parseColor("#FFFFFFFF"),
+                        DimensionUtils.dpToPx(context, 3.0F), DimensionUtils.dpToPx(context, 2.0F));
+            }
+            holder.colorView.setBackground(background);
             // Resource 0 clears the container background, so only selected swatches show the
             // highlight shape.
             holder.colorContainer.setBackgroundResource(item.selected ? R.drawable.image_edit_shape_range_bg : 0);
